Initialization of the mediation entry point cannot recover and is fragile around listeners. If building the config or the manager throws, the config is left half-set: every later initialize call is refused as "already initialized", while isInitialized stays false and every ad call throws, so the app can never retry. An initialize listener that unregisters itself inside its callback can break notification for the other listeners. Nothing guards against two threads initializing at once. A failed initialize should leave no trace and allow a retry, and listener bookkeeping should be safe.

The class keeps two static fields, baseManager and tapsellMediationManager, plus a HashSet of Observer instances. initialize first checks baseManager. If it is null, it assigns a new MediationConfig, calls its initialize, builds a TapsellMediationManager from it and then notifies every observer. isInitialized and checkInitialized both look only at tapsellMediationManager.

The flaw is the order of those steps when something throws. baseManager is assigned before baseManager.initialize runs and before the manager is constructed. If either of those throws for any reason, the exception leaves initialize with baseManager non-null and tapsellMediationManager still null. From then on the class contradicts itself. A second initialize sees baseManager != null, logs "TapsellMediation is already initialized!" and returns. isInitialized returns false. setRewardCallback, requestAd and showAd throw IllegalStateException with "Mediator is not initialized. use initialize function before using mediator". The caller is told to call initialize, and initialize refuses. The process has to restart before mediation works again.

I want initialize to be all or nothing. I keep the current order, config first and then the manager, and wrap the two construction steps so that a failure puts both fields back to null. The original throwable is rethrown unchanged. I use a success flag and a finally block rather than catching RuntimeException, so an Error thrown during setup also triggers the rollback, and the caller still sees exactly the exception it sees today.

One alternative is to build the config and the manager into locals and publish them only at the end. That would avoid ever exposing a half-built config. I do not do it, because other parts of the program reach back through TapsellMediation.getBaseManager().getConfigManager(). AdLogSender does, for example, and it may well run while the manager is being constructed. Publishing baseManager only after the manager exists could turn today's working path into a NullPointerException. Assigning early and rolling back on failure keeps the success path identical to today's.

Nothing stops two threads from calling initialize at the same moment. Both can pass the null check and each build its own config and manager, and the later assignment wins. The Unity wrapper calls initialize from its own context, so this is plausible. I put the check and the construction inside a synchronized block on a private static final lock object. I lock on a dedicated object rather than on TapsellMediation.class, so outside code cannot hold the same monitor. Java monitors are reentrant. If something inside the config setup calls initialize again on the same thread, it sees baseManager set and takes the existing "already initialized" branch, the same as today. A second thread now waits and then gets that same log line instead of racing.

Observers are notified after the lock is released. A listener can do anything: touch other locks, post to the main thread, call back into this class. Running it while holding the lock would invite deadlocks, so only construction happens under the lock.

The listener set has its own problem. notifyObservers iterates the HashSet directly. TapsellMediationBannerView calls both addInitializeListener(this) and removeInitializeListener(this), and it probably unregisters from inside its update. Take two registered observers where the first one visited removes itself in update. Today the HashSet iterator's next() detects the changed modCount and throws ConcurrentModificationException. The second observer is never notified, and the exception escapes out of initialize after both fields are already set. With a single observer the same removal happens to go unnoticed, because hasNext simply returns false. The bug depends on how many banners exist, which makes it nasty to track down.

I fix this by copying the set into an ArrayList under the lock and iterating the copy. A listener removing itself during update then has no effect on the current round. A listener added during notification is not called in that round, which is the sensible outcome. addInitializeListener and removeInitializeListener also synchronize on the same lock, so registration from a background thread cannot corrupt the HashSet while initialize copies it.

The observers field keeps its name and type, a HashSet held in a Set. MediationTest reaches it by reflection, casts it to Collection and clears it, and that must keep working. The Javadoc gains a sentence saying the set is only touched under the lock and that notification walks a copy.

Both static fields become volatile. Without that, a thread that never entered the lock, such as an ad call from another thread, has no guarantee of seeing the assigned manager or config. The rollback also makes baseManager something that can go from non-null back to null. getVersion currently reads it twice, once in the null test and once for getVersion(), so a rollback between the two reads could produce a NullPointerException. I read it once into a local. Before initialize, and after a failed one, it still returns 2.

checkInitialized becomes a method that reads tapsellMediationManager once, throws the same IllegalStateException with the same text when it is null, and otherwise returns the manager. The three wrappers call the returned instance instead of reading the field again. With the flag-based rollback the manager field is assigned as the last step inside the try and never cleared afterwards, so this is not fixing a live race. It makes the check and the use consistent by construction, and it avoids a second volatile read. The exception type and message do not change.

Two comments need updating. The comment on getMediationManager now says it returns null before initialize or after one that failed. The comment inside initialize now mentions that a failed attempt can be retried and that listeners run outside the lock.

Here is what the change looks like for a caller. Suppose MediationConfig.initialize throws on the first call. Today the result is getVersion() answered by the leftover config rather than the default 2, isInitialized() == false, a second initialize logs the error and does nothing, and requestAd throws IllegalStateException forever. Afterwards, the first call still propagates the same exception and getVersion() returns 2. The second initialize now really runs and, if it succeeds, notifies the listeners, and requestAd then works. On a clean first initialize, observable behaviour is unchanged: the same config, the same manager and one round of notifications. A repeated call still logs the same error without notifying again.

Tests should pin down four things. First, with a config or manager that throws once, initialize rethrows, isInitialized stays false, and a second initialize succeeds and notifies. Second, two observers that both remove themselves inside update are both called exactly once, with no ConcurrentModificationException. Third, an observer added during notification is not called in that round. Fourth, the existing InitializeTest expectations still hold: the version is 2 before initialize, listeners are notified, and isInitialized is true afterwards. The test that clears observers through reflection needs no change.

@@ -17,7 +17,9 @@
 import ir.tapsell.sdk.mediation.core.TapsellMediationAdItem;
 import ir.tapsell.sdk.mediation.core.TapsellMediationManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -25,11 +27,18 @@
 
     private static final String TAG = "TapsellMediation";
 
-    private static MediationConfig baseManager;
-    private static TapsellMediationManager tapsellMediationManager;
+    /**
+     * Guards initialization and the listener set. Held while the config and manager are built, but
+     * never while listeners run, so a listener may call back into this class from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    // Volatile so a thread that did not run initialize still sees both fields once they are set.
+    private static volatile MediationConfig baseManager;
+    private static volatile TapsellMediationManager tapsellMediationManager;
     /**
      * A HashSet, so adding the same observer twice keeps one entry, and the order of update calls
-     * is unspecified.
+     * is unspecified. Only touched while holding LOCK; notification walks a copy.
      */
     private static Set<Observer> observers = new HashSet<>();
 
@@ -37,16 +46,27 @@
 
     public static void addInitializeListener(Observer observer) {
         if (observer != null) {
-            observers.add(observer);
+            synchronized (LOCK) {
+                observers.add(observer);
+            }
         }
     }
 
     public static void removeInitializeListener(Observer observer) {
-        observers.remove(observer);
+        synchronized (LOCK) {
+            observers.remove(observer);
+        }
     }
 
     private static void notifyObservers() {
-        for (Observer observer : observers) {
+        // Walk a copy taken under the lock, so a listener that removes itself (or adds another)
+        // from inside update does not break the iteration, and a listener added while this runs
+        // is not called in this round.
+        List<Observer> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Observer observer : snapshot) {
             // Both arguments are null, so a listener learns only that initialization finished, not
             // any result or config.
             observer.update(null, null);
@@ -69,18 +89,33 @@
      * @param activity current activity on the app.
      */
     public static void initialize(String appKey, String appName, Activity activity) {
-        // Checked before anything is assigned, so a repeated call leaves the existing config and
-        // manager untouched.
-        if (baseManager != null) {
-            LogHelper.error(TAG, "TapsellMediation is already initialized!");
-            return;
+        synchronized (LOCK) {
+            // Checked before anything is assigned, so a repeated call leaves the existing config and
+            // manager untouched. A call that failed part way leaves nothing behind, so it can be
+            // retried.
+            if (baseManager != null) {
+                LogHelper.error(TAG, "TapsellMediation is already initialized!");
+                return;
+            }
+            baseManager = new MediationConfig();
+            boolean completed = false;
+            try {
+                baseManager.initialize(appKey, appName, activity);
+
+                // Built after the config is initialized because the manager is handed that config.
+                tapsellMediationManager = new TapsellMediationManager(activity, baseManager);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Undo the half-finished setup; otherwise the leftover config would refuse every
+                    // later initialize while isInitialized kept reporting false. The original
+                    // exception still propagates.
+                    baseManager = null;
+                    tapsellMediationManager = null;
+                }
+            }
         }
-        baseManager = new MediationConfig();
-        baseManager.initialize(appKey, appName, activity);
-
-        // Built after the config is initialized because the manager is handed that config;
-        // listeners are notified only once both exist.
-        tapsellMediationManager = new TapsellMediationManager(activity, baseManager);
+        // Listeners are notified only once both exist, and outside the lock.
         notifyObservers();
     }
     //endregion
@@ -92,28 +127,28 @@
     }
 
     public static int getVersion() {
-        // Before initialize this reports 2; afterwards the config supplies the value.
-        return baseManager == null ? 2 : baseManager.getVersion();
+        // Before initialize (or after a failed one) this reports 2; afterwards the config supplies
+        // the value. Read once, since a failed initialize may clear the field again.
+        MediationConfig config = baseManager;
+        return config == null ? 2 : config.getVersion();
     }
 
     public static void setRewardCallback(TapsellMediationRewardCallback callback) {
-        checkInitialized();
-        tapsellMediationManager.setRewardCallback(callback);
+        checkInitialized().setRewardCallback(callback);
     }
 
     public static void requestAd(Activity activity, String zoneId, final TapsellMediationRequestAdCallback callback) {
-        checkInitialized();
-        tapsellMediationManager.requestAd(activity, zoneId, callback);
+        checkInitialized().requestAd(activity, zoneId, callback);
     }
 
     public static void showAd(Activity activity, TapsellMediationAdItem adItem,
                               TapsellMediationShowAdCallback showAdCallback) {
-        checkInitialized();
-        tapsellMediationManager.showAd(activity, adItem, showAdCallback);
+        checkInitialized().showAd(activity, adItem, showAdCallback);
     }
 
     /**
-     * Returns null before initialize, because unlike the wrappers above it skips checkInitialized.
+     * Returns null before initialize, or after one that failed, because unlike the wrappers above
+     * it skips checkInitialized.
      */
     public static TapsellMediationManager getMediationManager() {
         return tapsellMediationManager;
@@ -122,12 +157,15 @@
 
     //region private helpers
 
-    private static void checkInitialized() {
-        // Each public ad call runs this check first, so a missing initialize surfaces as this
-        // message rather than a NullPointerException.
-        if (tapsellMediationManager == null) {
+    private static TapsellMediationManager checkInitialized() {
+        // Each public ad call runs this check first and then uses the manager it returns, so a
+        // missing initialize surfaces as this message rather than a NullPointerException, and the
+        // check and the call always see the same value.
+        TapsellMediationManager manager = tapsellMediationManager;
+        if (manager == null) {
             throw new IllegalStateException("Mediator is not initialized. use initialize function before using mediator");
         }
+        return manager;
     }
     //endregion
 }
